Giving a geofence a limited lifetime is awkward today. The builder only accepts an absolute `expirationDate` on the since-boot `elapsedRealtime` clock. A caller who wants "expire in ten minutes" has to read that clock and add the offset by hand. Passing a wall-clock time by mistake silently produces a geofence that effectively never expires. There is also no plain way to ask how long a geofence has left, for example to schedule a refresh.

The builder should accept a lifetime relative to now, or "never expire". The geofence should report its remaining lifetime. The parcel and serialized forms must not change.

Expiry in this class rests on one comparison. `isExpired` returns true when `expirationDate` is not `NEVER_EXPIRE` and `SystemClock.elapsedRealtime()` is greater than it. The builder's only way to set the value is `setExpirationDate(long)`, or assigning the public boxed field directly. Either way the caller must already hold a timestamp on the since-boot clock. The only hint about this is a comment on `isExpired`, which builder users are unlikely to read.

That makes misuse easy and silent. Suppose a caller passes something like `System.currentTimeMillis() + 600000`. The result is on the order of 1.7e12 milliseconds, and the device would need decades of uptime to pass it, so the geofence never expires. Someone who writes `SystemClock.elapsedRealtime()` by hand in every call site gets it right, but the clock choice then leaks out of this class. The clock is this class's concern, so the relative form belongs here.

I want three things, each a small addition. First, a builder setter that takes a duration with a `TimeUnit` and turns it into an `elapsedRealtime` deadline at the moment it is called. Second, a builder setter that stores `NEVER_EXPIRE`, so callers need not know the sentinel is -1. Third, an instance method that reports the milliseconds left. The existing `setExpirationDate` stays as it is, because server parsing and existing callers may rely on it. `TimeUnit` is already imported for the default delays, so the new setter needs no new import.

I considered two other routes. One is changing the meaning of `expirationDate` to a duration. That would break anything that stores or parcels absolute values, and the parcel order and stored forms must stay as they are. The other is adding a new field holding the duration. That would need new lines in `writeToParcel`, the parcel constructor, equals and hashCode, all for a value that is only meaningful at build time. Converting to an absolute value inside the setter keeps the object's fields, parcel layout and equality untouched.

The conversion goes in a small static helper next to `generateUniqueId`, so the arithmetic and its guards live in one place. A negative duration throws `IllegalArgumentException`. Silently mapping it to an already-past deadline would hide a bug, and a duration of -1 must not be confused with the sentinel. A sum that would overflow is clamped to `Long.MAX_VALUE`. Without the clamp, wrapping into a negative number would make `isExpired` true immediately, which is the opposite of what a huge lifetime means. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for enormous inputs, so the clamp catches the remaining case where the uptime is added on top.

For example, with `elapsedRealtime` at 1000000, `setExpirationDuration(10, TimeUnit.MINUTES)` gives 600000 milliseconds and stores `expirationDate` 1600000. Today the same intent needs the caller to compute 1600000 itself. With a saturated duration of `Long.MAX_VALUE` at that same uptime, the unguarded sum would wrap negative. The helper instead stores `Long.MAX_VALUE`, and `isExpired` stays false.

The remaining-lifetime method returns `Long.MAX_VALUE` for `NEVER_EXPIRE`. Otherwise it returns `expirationDate` minus the current `elapsedRealtime`, floored at zero, so the result can be handed directly to a scheduler as a delay. One edge deserves a sentence in its comment. At the exact millisecond where the clock equals `expirationDate`, it reports 0 while `isExpired` is still false, because `isExpired` uses a strict greater-than. Any other negative `expirationDate`, not the sentinel, counts as expired in `isExpired` and gives 0 here unless it lies so near `Long.MIN_VALUE` that the subtraction wraps to a positive value, so the two mostly stay consistent. I keep the method package-private like `isExpired`, since the geofencing package is probably where refresh scheduling happens.

Nothing that callers do today changes. `GeofencesServerModel` assigns builder fields such as `id`, `category`, `loiteringDelay` and `responsivenessDelay` directly. Those fields, their types and the `DEFAULT_*` constants stay as they are. `equals`, `hashCode`, `toString` and the parcel layout are unaffected because no field is added; serialization is not, because without a declared `serialVersionUID` the computed one changes with the new non-private methods. The new setters chain like the others, and `setNeverExpire` simply fills the boxed `expirationDate` that build unboxes. A builder on which neither expiration setter is called still throws NullPointerException at build, as the constructor comment says.

The comments need small touches. The `NEVER_EXPIRE` comment can point to the builder setter, and the builder's class comment should say that the expiration can be given as an absolute value, as a lifetime counted from the setter call, or as never. The `isExpired` comment remains true and stays.

A test should pin down the following:
- With the since-boot clock controlled, `setExpirationDuration(1, TimeUnit.MINUTES)` at uptime 1000000 stores 1060000 and reports 60000 remaining.
- Advancing the clock past that makes `isExpired` true and the remaining lifetime 0.
- `setNeverExpire` yields `NEVER_EXPIRE`, `isExpired` false, and `Long.MAX_VALUE` remaining.
- A negative duration throws.
- A saturated duration stores `Long.MAX_VALUE` rather than a negative number.
- A geofence built with the relative setter equals one built with the matching absolute `setExpirationDate` and survives a parcel round trip unchanged.

@@ -34,7 +34,8 @@
     public static final int GEOFENCING_TRANSITION_DWELL = 4;
 
     /**
-     * Sentinel for expirationDate that isExpired treats as never reached.
+     * Sentinel for expirationDate that isExpired treats as never reached. Builder.setNeverExpire
+     * stores it without the caller having to spell out the value.
      */
     public static final long NEVER_EXPIRE = -1L;
 
@@ -102,10 +103,36 @@
     }
 
     /**
+     * Milliseconds left until expirationDate is reached on the elapsedRealtime clock, usable
+     * directly as a delay. NEVER_EXPIRE reports Long.MAX_VALUE and a passed date reports 0; at
+     * the exact millisecond of expirationDate this reports 0 while isExpired is still false.
+     */
+    long getRemainingLifetime() {
+        if (expirationDate == NEVER_EXPIRE) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expirationDate - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Random UUID text, a new value on every call.
      */
     static String generateUniqueId() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * expirationDate lying durationMillis after now on the elapsedRealtime clock. A sum that
+     * would overflow is clamped to Long.MAX_VALUE instead of wrapping to a negative, already
+     * expired value; a negative duration is rejected so it cannot be mistaken for NEVER_EXPIRE.
+     */
+    static long expirationAfter(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative expiration duration: " + durationMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        return durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
     }
 
     /**
@@ -214,7 +241,8 @@
     /**
      * Boxed fields start null, meaning a setting not yet given; they are public and can be
      * assigned directly, setters chain by returning the builder, and the retail-id and URL setters
-     * are package-private.
+     * are package-private. The expiration can be given as an absolute elapsedRealtime value, as a
+     * lifetime counted from the moment the setter is called, or as never.
      */
     public static class Builder {
 
@@ -273,6 +301,21 @@
 
         public Builder setExpirationDate(long expirationDate) {
             this.expirationDate = expirationDate;
+            return this;
+        }
+
+        /**
+         * Expires the geofence the given duration after this call, converted to the
+         * elapsedRealtime clock that isExpired reads. A negative duration throws
+         * IllegalArgumentException.
+         */
+        public Builder setExpirationDuration(long duration, TimeUnit unit) {
+            this.expirationDate = expirationAfter(unit.toMillis(duration));
+            return this;
+        }
+
+        public Builder setNeverExpire() {
+            this.expirationDate = NEVER_EXPIRE;
             return this;
         }
 
